The close target always comes to rest a fixed distance above the bottom edge, taken straight from a shared dimension. Apps that put their own bar or controls along the bottom cannot raise it, so bubbles get dropped on top of other UI. Callers should be able to choose that distance. Changing it, or recomputing the positions after a rotation, should also move a target that is already showing to its new spot straight away. Today a visible target keeps its old coordinates, and drop tests that read its position keep using those stale values.

Right now computePositions fills startPosition and endPosition. In portrait the end y is screenHeight minus DisplayUtils.dimen80 minus the system bars height. In landscape it subtracts the status bar height instead. Apart from the bar height, the dimen80 term is the only thing that decides how far above the bottom the target rests, and nothing outside the class can change it. So the knob I want is a per-instance bottom margin. It starts at DisplayUtils.dimen80, which keeps current behaviour, and both branches use it in place of the hardcoded term.

A setter that only stores the value would not be enough. computePositions only writes the two arrays. It never touches layoutParams, so a target that is showing and at rest at 1.0 stays where it was. It would move only when the spring next runs, which would be a hide or show. getX and getY return layoutParams.x and layoutParams.y. The controller uses them for its drop hit test and calls computePositions itself, probably on a configuration change. So after a rotation, or after the margin changes, both the drawn target and the hit area stay on the old coordinates. The new setter should recompute and then place the window at the spot that matches the spring's current value. I am putting that placement at the end of computePositions rather than in the setter, so the controller's existing call gets the same benefit.

I also considered resetting the spring with setCurrentValue so the listener repositions the view. That would disturb the spring's state and its rest callbacks, and the listener's hide path, which sets the view GONE at rest, is exactly what I don't want to trigger. Instead I interpolate directly: start plus (end minus start) times spring.getCurrentValue(), sent through setX and setY. setX and setY already store into layoutParams and call updateViewLayout only when isShown() is true. A hidden target therefore just gets its stored coordinates updated, and at value 0.0 those are the start position. That matches what the constructor writes by hand. I assume CloseBubbleSpringListener maps the spring value linearly between the same two arrays. That is probably so, but it still has to be checked. If it is not linear, the mid-animation placement would be off for one frame until the listener's next update overwrites it.

There is an ordering edge case. The constructor calls computePositions before the spring exists, and before addView. So the placement step has to run only when spring is non-null. On that first call the constructor's own assignment of startPosition into layoutParams still does the job. After removeFromWindow, isShown() is false, so setX and setY only store values and updateViewLayout is never called on a detached view. Because the new field has an initializer, it is set before the constructor body runs, so the first computePositions already sees dimen80.

Take an example in portrait with screenHeight 1920, a dimen80 of 240 and a system bars height of 200. The end y is 1920 − 240 − 200 = 1480 and the start y is 1920 + 200 = 2120, both before and after this work. If the margin is set to 360 while the target rests at 1.0, the new end y is 1920 − 360 − 200 = 1360. The placement gives 2120 + (1360 − 2120) × 1.0 = 1360, so layoutParams.y becomes 1360 and getY reports it immediately. Today the margin cannot change at all. After a rotation the old 1480, or its landscape counterpart, would linger until the next animation.

If the margin changes while hidden, the spring sits at 0.0. The placement writes the start position, which does not depend on the margin, and the next show animates up to the new end spot. I add a getter so the controller or tests can read the margin back, and I update the class header and the comment in computePositions, the latter of which currently says the target ends dimen80 above the bottom.

A test should pin three things. Setting the margin while shown changes getY to screen height minus margin minus bars. Setting it while hidden leaves getY at the start position. With the default margin, the end spot matches the existing dimen80 formula, so BubbleJobsTest's distance checks against getX and getY behave as before.

@@ -3,7 +3,8 @@
  * 0.0 holds it just below the bottom edge and at 1.0 at its end spot above it.
  * CloseBubbleSpringListener maps the values in between onto setX and setY, which move the window
  * through layoutParams. show makes it visible and springs to 1.0; hide springs back to 0.0, and
- * the listener sets it GONE once it rests there.
+ * the listener sets it GONE once it rests there. How far above the bottom edge the end spot lies can
+ * be changed with setBottomMargin; recomputing the positions moves the window to match at once.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private Spring spring;
     float[] startPosition = new float[2];
     float[] endPosition = new float[2];
+    // Distance of the end spot above the bottom edge, before the bar height is taken off as well.
+    private float bottomMargin = DisplayUtils.dimen80;
 
     public CloseBubbleView(final Context context, final WindowManager windowManager) {
         super(context);
@@ -74,6 +77,19 @@
         spring.setEndValue(1.0);
     }
 
+    /**
+     * Sets how far above the bottom edge the target rests when shown, in pixels. A target that is
+     * already showing moves to the new spot straight away.
+     */
+    public void setBottomMargin(final float margin) {
+        bottomMargin = margin;
+        computePositions();
+    }
+
+    public float getBottomMargin() {
+        return bottomMargin;
+    }
+
     public void removeFromWindow() {
         windowManager.removeView(this);
     }
@@ -107,24 +123,35 @@
 
     public void computePositions() {
         // Centres the target horizontally: with screenWidth 1080 and a width of 180, startX is 540
-        // - 90 = 450. In portrait it ends dimen80 plus the system bars above the bottom and starts
-        // that bar height below it. In landscape, x shifts left by the nav bar height and the
-        // status bar height is used instead.
+        // - 90 = 450. In portrait it ends bottomMargin plus the system bars above the bottom and
+        // starts that bar height below it. In landscape, x shifts left by the nav bar height and
+        // the status bar height is used instead. Afterwards the window is placed at the spot that
+        // matches the spring's current value.
         int width = (int) DisplayUtils.dimen60;
         int startX = DisplayUtils.screenWidth / 2 - width / 2;
 
         if (DisplayUtils.isPortrait()) {
             endPosition[0] = startX;
-            endPosition[1] = DisplayUtils.screenHeight - DisplayUtils.dimen80 - DisplayUtils.getSystemBarsHeight(getContext());
+            endPosition[1] = DisplayUtils.screenHeight - bottomMargin - DisplayUtils.getSystemBarsHeight(getContext());
 
             startPosition[0] = startX;
             startPosition[1] = DisplayUtils.screenHeight + DisplayUtils.getSystemBarsHeight(getContext());
         } else {
             endPosition[0] = startX - DisplayUtils.getNavBarHeight(getContext());
-            endPosition[1] = DisplayUtils.screenHeight - DisplayUtils.dimen80 - DisplayUtils.getStatusBarHeight(getContext());
+            endPosition[1] = DisplayUtils.screenHeight - bottomMargin - DisplayUtils.getStatusBarHeight(getContext());
 
             startPosition[0] = startX - DisplayUtils.getNavBarHeight(getContext());
             startPosition[1] = DisplayUtils.screenHeight + DisplayUtils.getStatusBarHeight(getContext());
         }
+
+        // The spring does not exist yet on the first call from the constructor.
+        if (spring != null) {
+            moveToSpringValue(spring.getCurrentValue());
+        }
+    }
+
+    private void moveToSpringValue(final double value) {
+        setX((float) (startPosition[0] + (endPosition[0] - startPosition[0]) * value));
+        setY((float) (startPosition[1] + (endPosition[1] - startPosition[1]) * value));
     }
 }
